Opening the home screen sends more requests than it needs. The banner is requested twice. The weather for the stored city is requested twice when location is turned off, and up to three times when a location result comes in, even if that result names the same city or is an error. Each extra response also means redundant work on the main thread during start-up.

At start, request the banner once and the stored city's weather once. A location result should trigger another weather request only if it changes the stored city. Pull-to-refresh, company switching and returning from other screens must reload as they do today.

The waste is in how the start-up calls overlap. `initViews` calls `checkLocationPermission()`, then `loadData()`, then `viewModel.loadComFunctions()` and finally `viewModel.loadBanners()`. But `loadData` itself begins with `viewModel.loadBanners()` and ends with `refreshWeather()`. So the banner request always goes out twice, a few statements apart, and nothing between the two calls could make the second answer more useful than the first.

The weather is worse, because three places ask for it independently. When location is turned off, the last branch of `checkLocationPermission` calls `refreshWeather()` for the stored city, and `loadData` does the same immediately afterwards. When location is on, `startLocation` calls `refreshWeather()` in its `finally` block, `loadData` calls it again, and the location listener calls it a third time when the result arrives. That listener calls it in both its success branch and its error branch.

An error code is the clearest case. The listener does not touch `DefaultCityStore` there, so the request it sends is for exactly the city that has just been requested. A successful fix is often no different, since most people open the page in the same district as last time. Each extra response probably rebinds the weather views and the hourly list as well, so the cost is main-thread work during start-up and not only network traffic.

I want one owner for the first load, and `loadData` is the natural one. It already covers the banner and the weather, and it is also the path used for pull-to-refresh and after a company switch. That lets me drop the trailing `loadBanners()` in `initViews`, the location-off branch and the `finally` block, while `loadData` keeps every call it has now. The alternative is to take the weather out of `loadData` and leave it to the location code, but then the other two users of `loadData` would lose their weather reload.

I also move `loadData()` ahead of `checkLocationPermission()`. The listener will now rely on the stored city's weather having been requested already, and this order makes that true by construction. With the present order it would hold only because location results arrive later. It also means that whatever happens while locating, the page's own loads have already been sent.

For a successful fix I need to know whether the stored city really changed. I read the city and the city id before `saveDefaultCity`, save the new location, and then read both again. Comparing the new string directly with the old city would be shorter, but it would miss a save that also affects the id. I have not confirmed whether `saveDefaultCity` does that. Since both values go into the weather request, comparing both is the safe choice, and it costs only a few extra reads per fix.

Another option is to remember the last requested city inside `refreshWeather` and skip equal requests there. I reject it because `refreshWeather` also serves pull-to-refresh and the return from the weather screens, where the user expects fresh data for the same city. The decision belongs to the location result, because that is the only caller for which an unchanged city means there is nothing to do.

Take a stored city of "A，B，C" and a fix with district "A", city "B" and province "C". Under the present lines the page requests the weather from the `finally` block, then from `loadData`, then from the listener, so three requests carry the same city. Under the new lines `loadData` sends one. The listener passes "A，B，C" to `updateLocatedCity`, and if the stored city and id read back the same, no further request goes out.

If the fix reports district "D" instead, the stored city becomes "D，B，C". The comparison sees a different value and `refreshWeather()` runs once more, so the page ends on the located city exactly as it does now, with two requests instead of three. With an error code the total falls from three to one. With location turned off it falls from two to one.

Request code 121 needs care. After the permission is granted there, `startLocation()` is called and the `finally` block used to reload the weather at once. This path runs when another screen returns, possibly long after the page was opened, so the weather on show may be old. Since `startLocation` no longer reloads by itself, I call `refreshWeather()` explicitly in that `onGranted` callback. The grant during start-up gets no such call, because `loadData` has only just asked.

One thing is given up. If the first weather request fails, a fix for the same city no longer happens to act as a retry. I accept that, because the repeat was never written as a retry and pull-to-refresh still requests the weather again. A `LocationException` is still caught and logged with the same message, and it no longer matters for the weather, which does not depend on locating. `MainActivity` gets the fragment from `newInstance()`, and that call is unaffected.

A test should count the calls rather than look at the views. With location off, building the page should give one `loadBanners` and one `loadWeather`. With location on, a null result, an error code and a fix equal to the stored city should each leave the weather count at one, and a different district should raise it to two. I would also pin that a fix which changes only the city id triggers a request, and that a grant under request code 121 still requests the weather immediately.

@@ -5,8 +5,9 @@
  * HomeViewModel result has an observer waiting to copy it into the bound views. loadData is the
  * shared reload path, used at start, on pull-to-refresh and after a company switch. Weather always
  * reads the city held in DefaultCityStore, which location results and the weather screens change
- * before refreshWeather reads it again. Request codes in onActivityResult decide what reloads when
- * a child screen returns.
+ * before refreshWeather reads it again. At start loadData sends the one request for the stored
+ * city, and a location result adds another only when it changes that city. Request codes in
+ * onActivityResult decide what reloads when a child screen returns.
  */
 package com.obdanor.customerservice.bundle.home.fragment
 
@@ -134,15 +135,16 @@
         // 数据观察者
         observeViewModel()
 
-        // 检查定位权限可用性
-        checkLocationPermission()
-
         // 初始化界面
+        // Runs before locating, so the stored city's weather is already requested when a location
+        // result arrives.
         loadData()
         // The function grid loads only here and on request code 2 (back from
         // AdjustFunctionActivity). Pull-to-refresh does not reload it.
         viewModel.loadComFunctions()
-        viewModel.loadBanners()
+
+        // 检查定位权限可用性
+        checkLocationPermission()
     }
 
     /**
@@ -346,11 +348,13 @@
         // Reads fresh login info each call instead of the cached fields, so a reload after a
         // switch queries the new company.
         val info = AppUtils.getLoginInfo()
+        // The only banner request of the page, at start as well as on a reload.
         viewModel.loadBanners()
         viewModel.loadUserInfo()
         viewModel.loadUnreadCount(info.compId, info.custPhone)
         viewModel.loadCooperation(info.compId)
         viewModel.loadNews()
+        // At start this is the only weather request, unless locating changes the stored city.
         refreshWeather()
     }
 
@@ -525,8 +529,10 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                     ).onGranted {
                         // Asks for both location permissions again and starts locating only if
-                        // they are granted.
+                        // they are granted. The page may have been open for a while by now, so
+                        // the weather is requested again without waiting for the location.
                         startLocation()
+                        refreshWeather()
                     }.start()
             // 天气城市选择或详情
             200, 300 -> {
@@ -579,9 +585,6 @@
                             }
                         }.start()
             }
-        } else {
-            // Location turned off: use the stored city directly.
-            refreshWeather()
         }
     }
 
@@ -608,30 +611,38 @@
             locationClient.stopLocation()
             // 启动高德定位
             locationClient.startLocation()
-            // A null result is ignored. On success the location is stored as
-            // "district，city，province" with full-width commas, the form refreshWeather splits for
-            // the label; on an error code the stored city is used unchanged.
+            // A null result or an error code leaves the stored city as it is, and its weather is
+            // already requested, so only a successful result is handled.
             locationClient.setLocationListener { aMapLocation ->
-                if (aMapLocation != null) {
-                    if (aMapLocation.errorCode == 0) {
-                        // 定位成功回调信息，设置相关消息
-                        val loc = aMapLocation.district + "，" + aMapLocation.city + "，" + aMapLocation.province
-                        // 写入缓存
-                        DefaultCityStore.saveDefaultCity(loc)
-                        // 请求天气接口
-                        refreshWeather()
-                    } else {
-                        // 刷新天气
-                        refreshWeather()
-                    }
+                if (aMapLocation != null && aMapLocation.errorCode == 0) {
+                    // 定位成功回调信息，设置相关消息
+                    updateLocatedCity(
+                        aMapLocation.district + "，" + aMapLocation.city + "，" + aMapLocation.province
+                    )
                 }
             }
         } catch (t: LocationException) {
-            // A LocationException only goes to the log; the finally block still loads weather.
+            // A LocationException only goes to the log; the stored city's weather does not depend
+            // on locating.
             Logger.log("当前未授权定位功能：${t.message}")
-        } finally {
-            // Runs on every path, so weather loads at once with the stored city; a successful fix
-            // later triggers a second load with the new city.
+        }
+    }
+
+    /**
+     * 保存定位到的城市，城市变化时重新请求天气
+     *
+     * The location has the form "district，city，province" with full-width commas, which
+     * refreshWeather splits for the label.
+     */
+    private fun updateLocatedCity(location: String) {
+        val oldCity = DefaultCityStore.getDefaultCity()
+        val oldCityId = DefaultCityStore.getDefaultCityId()
+        // 写入缓存
+        DefaultCityStore.saveDefaultCity(location)
+        // Both the city and its id go to the weather request, so a change in either one makes the
+        // weather already requested out of date.
+        if (oldCity != DefaultCityStore.getDefaultCity() || oldCityId != DefaultCityStore.getDefaultCityId()) {
+            // 请求天气接口
             refreshWeather()
         }
     }
